Travel time requests always ask for both walking and driving times, even when a screen needs only one of them. Let callers choose which of these two modes getTravelTimes requests, so that no unneeded times are fetched. Callers that choose nothing must still get both.

At present getTravelTimes takes a language and two points, and builds its list of modes itself as listOf("walking", "driving"). The comment above that list says that callers cannot narrow it. A caller that wants only the driving time therefore still asks the commute API for the walking time and has to ignore that part of the answer. The cause is simply that the mode list is a local constant rather than an argument.

I add a travelModes parameter and derive the local modes list from it. A plain List<String> parameter would be shorter, but then every caller would have to know the API's spelling, and a typo would only surface as a bad request. A small nested enum, TravelMode, keeps the two strings "walking" and "driving" in this class and limits callers to modes already in use today. I choose a Set because asking for the same mode twice has no meaning. The local variable modes stays a List<String>, so the API call can use it as before.

The location repository already calls getTravelTimes, so the new parameter goes last and has a default. The default names WALKING and DRIVING explicitly instead of taking every enum value, so a mode added to the enum later does not silently widen existing requests. setOf keeps insertion order, which means that a call without travelModes still yields ["walking", "driving"] in that order. A call with setOf(TravelMode.DRIVING) yields ["driving"], a request that cannot be expressed today.

An empty set is passed on as an empty list. I do not replace it with the default, because that would return times the caller has not asked for. How the commute API treats an empty list still has to be checked, so the comment states only that the set is sent as given. A test with a fake CommuteTimeApi should pin down the modes sent for the default, for each single mode and for the empty set.

@@ -100,12 +100,13 @@
     suspend fun getTravelTimes(
         lang: String = AppLanguageManager.getCurrentLanguageCode(),
         startPoint: Pair<Number, Number>,
-        endPoint: Pair<Number, Number>
+        endPoint: Pair<Number, Number>,
+        travelModes: Set<TravelMode> = setOf(TravelMode.WALKING, TravelMode.DRIVING)
     ): ApiResult<CommuteTimeResponse> =
         invokeSafely {
-            // Every request asks for both walking and driving times, and callers cannot narrow
-            // this.
-            val modes = listOf("walking", "driving")
+            // Walking and driving times are both requested unless the caller narrows travelModes.
+            // The set is sent as given, so an empty set becomes an empty list of types.
+            val modes = travelModes.map { it.apiValue }
             // Each Pair is read as latitude first and longitude second. Any Number is narrowed to
             // Float, so Double coordinates lose precision beyond Float range.
             commuteTimeApi.apiCommuteTimeGet(
@@ -133,4 +134,13 @@
      * is. For example, "original" is sent as no sorting filter at all.
      */
     private fun String?.nullIfOriginalExperiment() = this.takeIf { it != "original" }
+
+    /**
+     * A way of travelling that [getTravelTimes] can request; [apiValue] is the name that the
+     * commute API uses for it.
+     */
+    enum class TravelMode(val apiValue: String) {
+        WALKING("walking"),
+        DRIVING("driving")
+    }
 }
